Purging of cancelled tasks begins when the class initializes, and there is no supported way to control it afterwards. An application that shuts down the purge executor through the public reference cannot get purging back, and cancelled tasks then pile up in the registered executors.

Make it possible to stop background purging, resume it later with the same registered executors, and run a single purge pass on demand whether or not the background thread is running. Purging should still start by itself when enabled. If it is disabled by configuration, resuming must leave it off. Concurrent calls must be safe.

The purge thread's whole life is decided in the static initializer today. When PURGE_ENABLED is true, that block creates a one-thread scheduled executor, swaps it into purgeExecutor and schedules a PurgeTask at PURGE_PERIOD_SECONDS. A static initializer runs once per class, so this is the only moment at which purging can begin. Nothing in that block offers a way to end it or begin it again.

The executor can be reached, because purgeExecutor is a public AtomicReference. An application that wants the thread gone can take the value out and shut it down. That is a one-way door, though: the code that names the thread, picks the period and schedules the task exists only inside the initializer. Anyone wanting purging back would have to copy that setup, and the copy would drift from the real one.

So I move the installation into a public static start() and let the initializer call it. Behaviour at class load stays as it is: enabled means one executor with PurgeTask at the configured period, disabled means purgeExecutor stays null. The PURGE_ENABLED check moves into start() itself, so a later call cannot switch on what the configuration has switched off. The call sits after the assignment to PURGE_PERIOD_SECONDS, which matters because start() reads that field.

The order of installing and scheduling has to change. The present lines do compareAndSet first and scheduleAtFixedRate second. During class initialization that is harmless, since other threads wait for the initializer to finish. Once stopping is a public operation, another thread could take the new executor out and shut it down between the two steps, and scheduling on it would then throw RejectedExecutionException at whoever called start(). Scheduling first and publishing second closes that gap, because nobody else can reach the executor until it is fully set up.

The cost of that order is that a caller losing the race has already scheduled a task on an executor it is about to discard. The first run is delayed by a full period and shutdownNow() follows straight after the failed swap, so normally the discarded task never runs. Even if it did, it would only be one more purge pass, which does no damage. I prefer that to catching the rejection and guessing whether it came from a concurrent stop.

For stopping, stop() uses getAndSet(null) and then calls shutdownNow() on what it got. The atomic take means that two concurrent callers cannot both claim the same executor, and a start() arriving just afterwards sees null and installs a fresh one instead of mistaking the dying one for a live one. A pass already under way when stop() is called may still run to its end. I say so in the comment rather than block the caller until the thread finishes.

A null check alone is not enough in start(). Because the reference is public, code written against the present class may simply call purgeExecutor.get().shutdownNow() and leave the dead executor in place. If start() only looked for null, it would take that for a running purger and do nothing. I therefore also test isShutdown(), and the compareAndSet replaces exactly the value that was inspected, whether null or a shut-down executor.

The registry needs a decision too. Clearing purgeRegistry on stop would be tidy, but executors registered earlier would then go unpurged after a restart, with nothing to tell their owners to register again. I keep the entries. The price is that an executor shut down while purging is stopped stays strongly referenced until the next pass drops it, so the comment on the registry should say that.

That price is one reason for purgeNow(). A host that wants no background thread still needs some way to release cancelled tasks and forget dead executors, and it may want to choose the moment. The method runs a PurgeTask on the calling thread, so there is one definition of a pass and not two. It may overlap with a background pass; both steps, removing a shut-down executor and purging a live one, are safe to repeat. The registry comment already warns that a key of another type fails the cast. On this path such a failure reaches the caller directly, which seems right for a synchronous call.

Take PURGE_ENABLED true, a period of 5 and one registered executor. Under the present lines, after purgeExecutor.getAndSet(null).shutdownNow() the slot holds null and nothing here ever fills it, so that executor's cancelled tasks are no longer purged. With the new lines, stop() leaves the same null, and start() then installs a fresh executor whose first pass comes 5 seconds later and covers the same registered executor. If instead the slot holds an executor that was shut down in place, start() replaces it. With PURGE_ENABLED false, start() returns at once and the slot remains null.

The comments have to follow. The one on purgeExecutor says it stays null when purging is disabled, and now it is also null while stopped. The class header describes only the initializer's part, so it should mention the later controls. Field names and types stay as they are, so code that registers executors or reads the reference, which probably exists elsewhere in the program, needs no change.

Tests should pin down that stop() empties the reference and shuts down the executor it held, that a second stop() does nothing, and that start() on a running purger keeps the same instance. They should also check that start() after either way of shutting down yields a live executor, that registered entries survive the cycle, and that purgeNow() while stopped removes a cancelled task from a live executor's queue and drops a shut-down one. The disabled case probably needs its own JVM, because the flag is fixed at class load.

@@ -3,7 +3,8 @@
  * ScheduledThreadPoolExecutors. Class initialization reads two system properties to decide whether
  * purging runs and how often. When purging is enabled, it installs a single-thread scheduled
  * executor into purgeExecutor and schedules PurgeTask at that fixed period. Executors are tracked
- * as keys of purgeRegistry, which PurgeTask snapshots on each run.
+ * as keys of purgeRegistry, which PurgeTask snapshots on each run. The background thread can be
+ * ended with stop() and brought back with start(); purgeNow() runs one pass without it.
  */
 package unnamed;
 
@@ -17,18 +18,24 @@
 
 public final class ExecutorPurger {
     public static final int PURGE_PERIOD_SECONDS;
+    /**
+     * Fixed at class initialization; while false, start() has no effect.
+     */
     public static final boolean PURGE_ENABLED;
     /**
-     * Holds the running purge executor; it stays null when purging is disabled.
+     * Holds the running purge executor; it stays null when purging is disabled and is null again
+     * after stop() until the next start().
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     /**
      * Only the keys are used: PurgeTask casts each key to ScheduledThreadPoolExecutor, so keys of
-     * any other type would fail that cast.
+     * any other type would fail that cast. Entries survive stop(), so an executor that is shut down
+     * while purging is stopped stays referenced until the next pass.
      */
     public static final ConcurrentHashMap purgeRegistry = new ConcurrentHashMap();
 
-    // Drops shut-down executors from the registry and purges cancelled tasks of the rest
+    // Drops shut-down executors from the registry and purges cancelled tasks of the rest. Passes may
+    // overlap when purgeNow() is used, which is safe because both steps can be repeated.
     public static final class PurgeTask implements Runnable {
         @Override
         public final void run() {
@@ -48,6 +55,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts background purging unless it is disabled or already running. Class initialization
+     * calls this, so it is only needed to resume after purging was stopped.
+     */
+    public static void start() {
+        if (!PURGE_ENABLED) {
+            return;
+        }
+        while (true) {
+            ScheduledExecutorService current = purgeExecutor.get();
+            if (current != null && !current.isShutdown()) {
+                return;
+            }
+            ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            long period = PURGE_PERIOD_SECONDS;
+            // Scheduling comes before publishing, so a concurrent stop() can never shut the
+            // executor down before it has its task.
+            newExecutor.scheduleAtFixedRate(new PurgeTask(), period, period, TimeUnit.SECONDS);
+            if (purgeExecutor.compareAndSet(current, newExecutor)) {
+                return;
+            }
+            // Another thread changed the slot first, so this executor is not needed.
+            newExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops background purging and keeps the registered executors. A pass that is already under way
+     * may still finish after this method returns.
+     */
+    public static void stop() {
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs one purge pass on the calling thread, whether or not background purging is running.
+     */
+    public static void purgeNow() {
+        new PurgeTask().run();
     }
 
     static {
@@ -75,30 +126,7 @@
             i = 1;
         }
         PURGE_PERIOD_SECONDS = i;
-        if (PURGE_ENABLED) {
-            // Installs a single shared purge executor; a losing racer shuts its own one down
-            AtomicReference<ScheduledExecutorService> ref = purgeExecutor;
-            install:
-            while (true) {
-                ScheduledExecutorService current = ref.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                do {
-                    // The swap succeeds only while the slot still holds null, so only one executor
-                    // ever gets the task scheduled.
-                    if (ref.compareAndSet(current, newExecutor)) {
-                        PurgeTask purgeTask = new PurgeTask();
-                        long period = PURGE_PERIOD_SECONDS;
-                        newExecutor.scheduleAtFixedRate(purgeTask, period, period, TimeUnit.SECONDS);
-                        break install;
-                    }
-                } while (ref.get() == current);
-                // Another executor was installed first, so this one is stopped to avoid leaving an
-                // idle thread. The outer loop then sees a non-null value and exits.
-                newExecutor.shutdownNow();
-            }
-        }
+        // Reads both constants, so it has to come after their assignment.
+        start();
     }
 }
